An action's return value depends only on the id it was built with, but the only way to learn it today is to call invoke(), which also runs the wrapped callback. Code that needs to know what an action will report has no side-effect-free way to ask. For example, it may need to know whether the action reports Boolean.TRUE, as accessibility actions do, or whether it returns Unit. Make the fixed result available for an id, and for an existing action, without running the delegate. invoke() must keep behaving exactly as it does now.

Right now invoke() is one switch on $r8$classId, and every branch does the same two things: it calls this.delegate.invoke() and then returns a constant. Ids 5 and 7 return Boolean.TRUE. Ids 0 to 4, 6 and 8 to 21 return Unit.INSTANCE, and so does the default branch. Running the callback and choosing the return value are therefore tied together. Nothing outside the switch knows which value an id maps to, and reaching the switch means running the delegate.

That is awkward for a class whose own comment warns that changing an id can change the result type a caller sees. Ids 5 and 7 are used for custom accessibility actions built from a title and a content callback. There the Boolean.TRUE is what tells the framework the action was handled. Ids 8 and 10 to 14 are used for settings click handlers, and ids 0 and 1 for the operation mode and grid charging handlers; all of those return Unit. If someone wants to check that an id really yields TRUE, or assert in a test that a remembered click handler returns Unit, the only option is to fire the click or navigation callback. That is a real side effect in a composable, so it is a poor way to inspect a value.

What I want is a static lookup from an id to its result, plus an instance method that applies it to the action's own $r8$classId. With those, the mapping can be read on its own, and invoke() simply becomes "run the delegate, then return the looked-up value". I will call the static one resultFor(int classId) and the instance one result(). Neither ever touches the delegate.

I considered keeping the switch inside invoke() and copying a second switch into the new lookup. That would leave two tables that must agree. Anyone who later gives an id a new result would have to remember both places, and the comment about ids 5 and 7 warns about exactly that kind of slip. It is better for invoke() to delegate to resultFor, so there is a single table.

I also considered collapsing the switch down to "case 5, case 7 return TRUE, everything else returns Unit". That would be shorter, but it would drop the explicit listing of ids 0 to 21, which today documents which ids are in use. The task is to expose the mapping, not to reshape it. So I keep every case label and its return value exactly as they are. The only thing each branch loses is its own this.delegate.invoke() line, and that call moves once to the top of invoke(). The comment about ids 5 and 7 being the only Boolean.TRUE results stays next to those cases. The comment that opened the old switch, which said every branch calls the delegate first, moves into invoke(), where the single call now lives.

Ordering matters and is preserved. Before, each branch called the delegate and only then produced its value. After, invoke() calls this.delegate.invoke() first and then returns resultFor(this.$r8$classId). If the delegate throws, the exception still propagates unchanged and no value is computed, as before. Nothing catches anywhere. The delegate's own return value was ignored before and is still ignored. The delegate is still called exactly once per invoke(), for every id, including ids outside 0 to 21, which still reach the default branch.

Two examples. An action built with id 5 around some content callback: today invoke() runs the callback and returns Boolean.TRUE. Afterwards invoke() runs the callback once and returns resultFor(5), which is Boolean.TRUE. Calling result() on that action, or resultFor(5) directly, returns Boolean.TRUE without running the callback. An action built with id 12 around the units click handler: invoke() returns Unit.INSTANCE before and after, and resultFor(12) is Unit.INSTANCE. For an unknown id such as 40, invoke() today takes the default branch, runs the delegate and returns Unit.INSTANCE. Afterwards it does the same, and resultFor(40) also returns Unit.INSTANCE through the default branch.

Callers construct the class with (int, Function0) and pass it wherever a Function0 is expected. The constructor, the public fields $r8$classId and delegate, and the invoke() signature all stay as they are, so every existing construction compiles and gets the same values back. The two new methods are purely additive. resultFor is static and public so it can be asked about an id before any action exists. result() is final like invoke().

Two comments need mending. The file header says the class returns a fixed result picked by the id; it should also mention that the result can be looked up without running the callback. The constructor's javadoc says the delegate is invoked on every call. With result() in place that now needs to say "every call to invoke()", because result() deliberately does not run it. The new methods get short javadoc of their own. The one on resultFor notes that ids outside 0 to 21 get Unit, matching the default branch.

A test should pin down several things. resultFor returns Boolean.TRUE for 5 and 7 and Unit.INSTANCE for a sample of the other ids and for an out-of-range id. invoke() returns the same value as result() for each of those ids. result() never runs the delegate, which a counting Function0 can show: its count stays at zero after result() and becomes one after invoke(). Finally, an exception thrown by the delegate still escapes invoke().

@@ -2,6 +2,8 @@
  * Wraps another Function0 so that invoking it runs the wrapped callback once and then returns a
  * fixed result picked by the id given at construction. The composables create it when they
  * remember click handlers, with id 1 in ChargingFromGridContent and id 0 in OperationModeContent.
+ * The result for an id can also be looked up without running the wrapped callback, through
+ * resultFor for a bare id or result for an existing action.
  */
 package eca.ui;
 
@@ -13,8 +15,8 @@
     public final Function0 delegate;
 
     /**
-     * The delegate is invoked on every call, and any exception it throws propagates unchanged
-     * because no branch catches.
+     * The delegate is invoked on every call to invoke(), and any exception it throws propagates
+     * unchanged because nothing catches. result() never invokes it.
      */
     public DelegatingAction(int i, Function0 function0) {
         this.$r8$classId = i;
@@ -23,79 +25,72 @@
 
     @Override
     public final Object invoke() {
-        // Every branch calls the delegate first, including default for ids outside 0 to 21; the
-        // ids differ only in the value returned.
-        switch (this.$r8$classId) {
+        // Every id calls the delegate first, including ids outside 0 to 21; the ids differ only in
+        // the value returned, which resultFor picks.
+        this.delegate.invoke();
+        return resultFor(this.$r8$classId);
+    }
+
+    /**
+     * Returns the value invoke() hands back for this action's id, without running the delegate.
+     */
+    public final Object result() {
+        return resultFor(this.$r8$classId);
+    }
+
+    /**
+     * Returns the fixed value that an action built with the given id returns from invoke(). Ids
+     * outside 0 to 21 get Unit, the same as the default branch.
+     */
+    public static Object resultFor(int classId) {
+        switch (classId) {
             case 0:
-                this.delegate.invoke();
                 return Unit.INSTANCE;
             case 1:
-                this.delegate.invoke();
                 return Unit.INSTANCE;
             case 2:
-                this.delegate.invoke();
                 return Unit.INSTANCE;
             case 3:
-                this.delegate.invoke();
                 return Unit.INSTANCE;
             case 4:
-                this.delegate.invoke();
                 return Unit.INSTANCE;
             // Ids 5 and 7 are the only ones returning Boolean.TRUE, and every other id returns
             // Unit, so changing an id can change the result type a caller sees.
             case 5:
-                this.delegate.invoke();
                 return Boolean.TRUE;
             case 6:
-                this.delegate.invoke();
                 return Unit.INSTANCE;
             case 7:
-                this.delegate.invoke();
                 return Boolean.TRUE;
             case 8:
-                this.delegate.invoke();
                 return Unit.INSTANCE;
             case 9:
-                this.delegate.invoke();
                 return Unit.INSTANCE;
             case 10:
-                this.delegate.invoke();
                 return Unit.INSTANCE;
             case 11:
-                this.delegate.invoke();
                 return Unit.INSTANCE;
             case 12:
-                this.delegate.invoke();
                 return Unit.INSTANCE;
             case 13:
-                this.delegate.invoke();
                 return Unit.INSTANCE;
             case 14:
-                this.delegate.invoke();
                 return Unit.INSTANCE;
             case 15:
-                this.delegate.invoke();
                 return Unit.INSTANCE;
             case 16:
-                this.delegate.invoke();
                 return Unit.INSTANCE;
             case 17:
-                this.delegate.invoke();
                 return Unit.INSTANCE;
             case 18:
-                this.delegate.invoke();
                 return Unit.INSTANCE;
             case 19:
-                this.delegate.invoke();
                 return Unit.INSTANCE;
             case 20:
-                this.delegate.invoke();
                 return Unit.INSTANCE;
             case 21:
-                this.delegate.invoke();
                 return Unit.INSTANCE;
             default:
-                this.delegate.invoke();
                 return Unit.INSTANCE;
         }
     }
